The level-ordered rule list in the popup config cannot be trusted to match the rules it is built from. One entry under rules that is not a JSON object makes setData and sortRules crash, so a single bad value costs the whole config. A rule whose name happens to be part of another rule's name around a "|" can silently vanish from the list. After setRules the list still describes the previous rules. Every rule object should appear exactly once, by ascending level, non-object entries should be ignored, and setRules should leave the list current. Rules with equal levels must keep today's order.

The job of sortRules is small: take the objects under rules, stamp each with its name under "key", and produce an array ordered by ascending "level". For well-formed input the present loop does that. What bothers me is how it behaves when the input is slightly off, because the rules come from a JSON string and nothing in this code enforces their shape.

The first fault is the crash. Inside the inner loop, tempObject comes from rules.optJSONObject, which returns null when the value under that name is a number, a string, an array or JSON null. The very next thing done with it is tempObject.put inside a try that catches only JSONException. A null there raises a NullPointerException, which that catch does not touch, so it leaves sortRules and whoever called it.

Take three names in the order a, b, c, where a is an object with level 2, b is an object with level 1 and c is the plain number 5. In the first outer pass a becomes the candidate, b replaces it because 1 ≤ 2, and then c yields null and the put throws. Nothing has been placed yet, so the freshly created array is left empty, although two perfectly good rules were available.

The second fault is in how the loop remembers what it has placed. It appends each placed name and a "|" to repeatKeys, then tests whether "|" plus that string contains "|" plus the candidate plus "|". The comment beside it claims this matches whole names only. That holds only while no name contains a "|" itself, and a JSON key may contain any character.

Suppose the rules are "a|b" with level 1 and "b" with level 2. The first pass places "a|b", so repeatKeys is "a|b|". In the second pass the text searched is "|a|b|", which contains "|b|", so "b" is taken as already placed and skipped, and so is "a|b". No candidate is left, nothing is put, and the result has one entry instead of two. If the levels are swapped, both survive, which makes the loss harder to notice. I doubt real rule names look like this, but the bookkeeping is wrong in principle and goes away with a simpler structure.

The third gap is setRules. It assigns the field and stops, so getSortRules keeps returning the array built from the earlier rules until somebody remembers to call sortRules. The header comment even documents this as a duty of the caller. A setter can discharge that duty itself. Assigning the public rules field directly is another matter, since nothing can intercept it, so that part of the warning has to stay, only worded more precisely.

The smallest repair would be a null check inside the inner loop and a set of names in place of the string. I prefer not to stop there. The loop rescans every name on each pass, rewrites "key" on each unplaced rule every time, and carries lastObject comparisons that add nothing once the minimum has been picked on each pass. One walk that collects the usable rules, followed by a library sort, needs no record of placed names at all, so the second fault cannot come back.

The delicate part is ties. The present comparison uses ≤, so among equal levels the later name in names() order replaces the earlier one and is placed first; the next pass then picks the next later one. Equal levels therefore come out in reverse names() order. Collections.sort is stable, so walking the names forwards would flip them. I walk from the last name to the first, and stability then gives exactly the present order. With x, y and z all at level 3, both the old loop and the new code produce z, y, x.

For the comparator I read both levels with optInt, as the loop does, so a rule without a level still counts as 0 and sorts among the lowest. I compare with less-than and equality instead of subtracting, because a subtraction can overflow for extreme values and put them in the wrong place. I keep it as an anonymous class, since I do not know that the build accepts lambdas, and a named type would serve nobody else.

On the first example the new code walks c, b, a. The number under c gives null and is skipped, b and a are collected, and the sort yields b then a. On the second it collects both objects, sorts them by 1 and 2, and returns "a|b" followed by "b". A skipped entry remains in rules untouched; I only leave it out of the ordered array, because it has no level to sort by and nowhere to hold a key.

One new outcome needs a decision: names exist, but none of them leads to an object. Previously that case could only crash. Now the array is empty rather than null. The manager that consumes the list already treats a null result and a length of zero alike, so either would do, and an empty array tells the truth: there were entries and none was usable. Null keeps its present meaning of no rules or no names, and the field comment should spell out both.

I also assign the field only once the array is complete, instead of publishing an empty one and filling it. That way an unexpected failure midway cannot leave a half-built list behind. The "key" stamp stays on the shared rule objects, since consumers may well read it and it may end up in saved configuration.

Calling sortRules from setRules has two effects a caller could notice. The objects passed in get their "key" straight away, not at the next explicit sort, and a list assigned earlier through setSortRules is replaced. Both follow from the list being derived from the rules. Code that still calls sortRules afterwards, as the manager does before it saves, simply gets the same order again. Passing null clears the list, because the null check at the start of sortRules handles that.

Tests should pin the mixed case of two objects and one number, giving two entries in level order with no exception; the "a|b" and "b" pair, giving both; and three equal levels, giving reverse names() order, compared against names() itself so the test does not assume how the JSON library orders keys. I would add a case where every entry is a non-object, expecting length zero, and one that calls setRules twice and checks that getSortRules follows the second set, then becomes null after setRules(null).

@@ -2,14 +2,19 @@
  * Holds popup timing limits and a JSON object of named rules. setData parses these from a JSON
  * string and then calls sortRules, which builds sortRules as the rule objects ordered by ascending
  * "level". toString writes the fields back to JSON, or returns the parsed source when there is
- * one. The field defaults (5, 5, 600, 1) hold only until setData runs. Assigning rules directly
- * does not rebuild sortRules; sortRules() must be called again for that.
+ * one. The field defaults (5, 5, 600, 1) hold only until setData runs. setRules rebuilds sortRules
+ * as well. Assigning the public rules field, or changing a rule in place, does not; sortRules()
+ * must be called again for that.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.model;
 
 import com.baidu.homework.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,8 @@
 
     public void setRules(JSONObject rules) {
         this.rules = rules;
+        // The ordered list is derived from rules, so it must not outlive the previous ones.
+        sortRules();
     }
 
     public JSONArray getSortRules() {
@@ -79,7 +86,8 @@
     public int maxPopupCnt = 1;
     public JSONObject rules;
     /**
-     * Built only by sortRules(); stays null when rules is null or has no names.
+     * Built by sortRules(), unless replaced through setSortRules. It is null when rules is null or
+     * has no names, and empty when rules has names but none of them holds a JSON object.
      */
     private JSONArray sortRules = null;
     /**
@@ -89,11 +97,12 @@
     public JSONObject sourceData;
 
     /**
-     * Selection sort by "level": each outer pass places at most one not-yet-placed rule, so n
-     * names take n passes of n checks. Each rule object also gets its own name written under
-     * "key", and that object is shared between rules and sortRules. Example: names a, b, c with
-     * levels 2, 1, 3. Pass one picks b, since 1 ≤ 2 and there is no previous pick. Pass two picks
-     * a, since c's 3 is not ≤ 2. Pass three picks c. The result is b, a, c.
+     * Orders the rule objects by ascending "level"; a missing level counts as 0. Each rule object
+     * also gets its own name written under "key", and that object is shared between rules and
+     * sortRules. Entries of rules that are not JSON objects are left out of sortRules and stay
+     * untouched in rules. Among equal levels the later name in names() order comes first.
+     * Example: names a, b, c, d with levels 2, 1, 2 and a plain number under d. The result is
+     * b, c, a.
      */
     public void sortRules(){
         if (rules == null) {
@@ -106,49 +115,41 @@
             return;
         }
 
-        sortRules = new JSONArray();
-        JSONObject lastObject = null;
-        String repeatKeys = "";
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject theObject = null;
-            // Scans every name again; theObject ends as the best candidate for this pass.
-            for (int j = 0; j < items.length(); j++) {
-                // repeatKeys lists the names already placed, each followed by "|"; a name counts
-                // as placed only when it matches one of them whole.
-                if (!("|" + repeatKeys).contains("|" + items.optString(j) + "|")) {
-                    JSONObject tempObject = rules.optJSONObject(items.optString(j));
-                    try {
-                        tempObject.put("key", items.optString(j));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (lastObject == null
-                            || !items.optString(j).equals(lastObject.optString("key"))) {
-                        if (theObject != null) {
-                            // Uses ≤, so among equal levels the later name in names() order
-                            // replaces the earlier one.
-                            if (tempObject.optInt("level") <= theObject.optInt("level")) {
-                                if (lastObject == null
-                                        || tempObject.optInt("level") >= lastObject.optInt("level")) {
-                                    theObject = tempObject;
-                                }
-                            }
-                        } else {
-                            // The first unplaced candidate is taken unconditionally, even if its
-                            // level is below the previous pick.
-                            theObject = tempObject;
-                        }
-                    }
+        // Walks from the last name to the first: the sort below is stable, so among equal levels
+        // the later name in names() order ends up first.
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = items.length() - 1; i >= 0; i--) {
+            String name = items.optString(i);
+            JSONObject rule = rules.optJSONObject(name);
+            if (rule == null) {
+                // Not a JSON object: no level to order by and nowhere to write the key.
+                continue;
+            }
+            try {
+                rule.put("key", name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ordered.add(rule);
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftLevel = left.optInt("level");
+                int rightLevel = right.optInt("level");
+                if (leftLevel == rightLevel) {
+                    return 0;
                 }
+                return leftLevel < rightLevel ? -1 : 1;
             }
-            // The key is appended with its trailing "|", so the containment check above matches
-            // whole names only.
-            if (theObject != null) {
-                repeatKeys += theObject.optString("key") + "|";
-                sortRules.put(theObject);
-                lastObject = theObject;
-            }
+        });
+
+        // The field is assigned only once the list is complete.
+        JSONArray result = new JSONArray();
+        for (JSONObject rule : ordered) {
+            result.put(rule);
         }
+        sortRules = result;
     }
 
     @Override
